The SMS link tests only cover the easy cases: the listed address sitting whole inside one part, surrounded by other text. Three awkward inputs go untested. A message whose listed address is cut across its two parts. A message whose body is nothing but the address. A message with an empty body, which must not break the receiver or leave message info behind. A cut-off prefix of the address that arrives while an alert is open must also leave that alert's list alone. These edge cases should be pinned down so that changes to the receiver cannot quietly break them.

Every message in these tests goes through `receive`, which sends `TestSupport.smsIntent(from, parts)` as a real broadcast and then idles the main looper. The first test sends one message with the listed address inside one part. It then sends a second message in two parts, where the second part, `BAD_URL + " now"`, holds the whole address. The second test sends a message with a different URL, one with no link, and one with the listed address while protection is off. It then sends one with protection on. Every positive case has the full `BAD_URL` string inside a single part.

That leaves the most interesting multipart case untested: a long SMS whose parts are cut by the network with no regard for words, so a link can be split across the parts. The receiver probably joins the PDUs' bodies in order before it matches. If it matched part by part, neither half would contain the listed address, and the message would slip through. No test today would catch that, because the only two-part message puts the whole address in one part.

The constant comment on `BAD_URL` already says the match must be found inside the body and not only when the body is the whole address. The opposite boundary, where the body is exactly the address with nothing around it, is not exercised either. A matcher that expects a space or other text on each side of a link would fail there. The existing tests would not notice.

On the invalid-input side, an empty message body is a real thing: an MMS notification or a malformed PDU can come through as an SMS with no text. The current negative cases all have text. An empty body is the input most likely to trip a receiver that indexes into or splits the text. Robolectric rethrows exceptions from looper tasks on `idle()`, so a test that just receives an empty body and then asserts nothing started already pins "does not crash".

The last gap is a near-miss while an alert is already showing. The first test shows that a listed message received while the alert is visible grows the list instead of starting a second `RTPMsg`. Nothing checks the reverse: an unrelated message at that moment must not add a row. A truncated prefix of the listed address is the sharpest form of that. It shares most characters with the listed address but is not the listed address.

I define the split point once, as `SPLIT_AT = BAD_URL.indexOf(".com")`. With the present value that is 18. So `BAD_URL.substring(0, SPLIT_AT)` is "http://bad.example" and `BAD_URL.substring(SPLIT_AT)` is ".com/win". The cut falls inside the host, so neither half contains the listed address, and neither half looks like a different complete URL from the table either. I derive it from `BAD_URL` rather than hard-coding 18 so that the constant and its two uses cannot drift apart if someone changes the address. The same prefix serves as the near-miss in the open-alert test.

The split-link test sends ("Claim at http://bad.example", ".com/win now") from 5551234567. Joined, that is "Claim at http://bad.example.com/win now", which contains `BAD_URL`, so I expect an `RTPMsg` intent with `isMessage` true and an alert listing that one sender. If the receiver matched each part on its own, `getNextStartedActivity` would return null and `assertNotNull` would fail. That is exactly the regression this test guards.

The whole-body test sends `BAD_URL` alone and expects the same kind of start and a one-row list for that sender.

The open-alert test first raises an alert from a normal listed message. It then receives an empty body and then "See http://bad.example later" from a second sender. It asserts that no activity was started and that the list still holds exactly one row, whose label is still 5551234567. If the prefix were wrongly treated as a hit, the adapter count would become 2, as it does in the first test for a true hit.

The alert checks repeat across the new tests: build `RTPMsg` from the intent, idle, check `isRtpAlertVisible`, find `R.id.list`, and compare the count and labels. So I put them in one private helper that takes the intent and the expected senders, newest first, and returns the `ListView` so a caller can keep watching it. I leave the first existing test written out as it is. It keeps its `controller` for the ignore path, and the point is to sharpen coverage, not to reshape working checks.

The empty body also belongs in the existing second test, among the messages that must start nothing. I add `receive("5551234567", "")` there with protection still on, before protection is switched off. That test already asserts, after the batch, that nothing started and that no MSGINFO file exists. So the empty body is covered for both effects without a separate test. Its comments say "all three messages" and "None of the three messages". They become false with a fourth message, so I change them to four. The header comment at the top describes what the tests do, so I extend it to name the new cases.

I considered testing a body that holds the listed address twice, or the address with trailing punctuation. The expected outcome there depends on choices the receiver may make either way: one row or two, and whether the punctuation is trimmed. Nothing in these tests settles them, so pinning a guess would be wrong. The chosen cases each have one clearly right answer. A split link is still the link. A bare link is still the link. An empty body or a prefix is not.

`setUp` deletes MSGINFO and inserts the row before every test, so each new test starts clean. None of the new tests changes protection, so they all run with it on, as `setUp` leaves it. No new imports are needed: `ListView`, `ScanReport`, `Robolectric`, `assertNotNull` and the looper shadow are already imported and used the same way.

@@ -5,7 +5,9 @@
  * assertion about that file sees only what the test's own messages left. Each receive call runs
  * the main looper before returning, so the receiver has acted by the time the next line asserts.
  * The first test follows an alert through a second message and the ignore button. The second test
- * checks the messages that must start nothing, and then the accept button.
+ * checks the messages that must start nothing, an empty body among them, and then the accept
+ * button. The remaining tests cover awkward inputs: a listed address cut across two parts, a body
+ * that is nothing but the address, and near-misses that arrive while an alert is already open.
  */
 package com.talvivo.receiver;
 
@@ -52,6 +54,11 @@
      * be found inside the body, not only when the body is the whole address.
      */
     private static final String BAD_URL = "http://bad.example.com/win";
+    /**
+     * Where multipart messages cut BAD_URL: inside the host, so neither half holds the listed
+     * address on its own.
+     */
+    private static final int SPLIT_AT = BAD_URL.indexOf(".com");
     private Application app;
 
     @Before
@@ -116,12 +123,14 @@
     public void acceptClosesAndOtherMessagesDoNothing() throws Exception {
         receive("5551234567", "Hi, see http://good.example.com/page later");
         receive("5551234567", "No link in this one");
+        // An empty body must neither break the receiver nor count as a message worth an alert.
+        receive("5551234567", "");
         PreferenceStore.setRealProtection(false);
         receive("5551234567", "Off: " + BAD_URL + " here");
-        // One null check covers all three messages above: if any of them had started an activity,
+        // One null check covers all four messages above: if any of them had started an activity,
         // this call would return its intent.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // None of the three messages may leave message info behind, not even the listed address
+        // None of the four messages may leave message info behind, not even the listed address
         // received with protection off.
         assertFalse(app.getFileStreamPath(Constants.PrefKey.MSGINFO.name()).exists());
 
@@ -141,6 +150,45 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void linkSplitAcrossPartsOpensAlert() throws Exception {
+        // Neither part holds the listed address; it is only there once the parts are joined in
+        // order, as a long SMS cut by the network arrives.
+        receive("5551234567", "Claim at " + BAD_URL.substring(0, SPLIT_AT),
+                BAD_URL.substring(SPLIT_AT) + " now");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RTPMsg.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isMessage", false));
+        assertAlertLists(started, "5551234567");
+    }
+
+    @Test
+    public void bodyThatIsOnlyTheLinkOpensAlert() throws Exception {
+        // No text before or after the address: the match must not rely on surrounding words.
+        receive("5551234567", BAD_URL);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RTPMsg.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isMessage", false));
+        assertAlertLists(started, "5551234567");
+    }
+
+    @Test
+    public void partialLinkAndEmptyBodyLeaveOpenAlertUnchanged() throws Exception {
+        receive("5551234567", "Claim at " + BAD_URL);
+        ListView list = assertAlertLists(shadowOf(app).getNextStartedActivity(), "5551234567");
+
+        // While the alert shows, an empty body and a cut-off prefix of the listed address must
+        // neither start anything nor add a row, unlike the true hit in the first test.
+        receive("5559876543", "");
+        receive("5559876543", "See " + BAD_URL.substring(0, SPLIT_AT) + " later");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(UILApplication.getInstance().isRtpAlertVisible());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("5551234567", ((ScanReport) list.getAdapter().getItem(0)).label);
+    }
+
     /**
      * Every message goes through a real broadcast. The main looper is then idled so that the
      * receiver, and anything it posts, has run before the caller asserts.
@@ -149,4 +197,21 @@
         app.sendBroadcast(TestSupport.smsIntent(from, parts));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens RTPMsg from the given intent, lets the alert settle and checks that its list holds
+     * exactly the given senders, newest first. Returns the list so a caller can keep watching it.
+     */
+    private ListView assertAlertLists(Intent started, String... senders) {
+        assertNotNull(started);
+        Robolectric.buildActivity(RTPMsg.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UILApplication.getInstance().isRtpAlertVisible());
+        ListView list = UILApplication.getInstance().rtpAlert.getView().findViewById(R.id.list);
+        assertEquals(senders.length, list.getAdapter().getCount());
+        for (int i = 0; i < senders.length; i++) {
+            assertEquals(senders[i], ((ScanReport) list.getAdapter().getItem(i)).label);
+        }
+        return list;
+    }
 }
